A region knows its normalized edges and whether it lies turned by 90 degrees in the texture. It does not say which texture coordinate belongs to which corner of the displayed quad. Every sprite, text or atlas builder that draws a region has to check rotate() and swap edges itself. Each of them can pick a different corner order, and mirroring a sprite means more swapping on top. The region should hand out the texture coordinates of its four displayed corners, with rotation already applied and optional horizontal or vertical mirroring, in one fixed corner order.

Today the region reduces its rectangle to four normalized values: _normLeft and _normTop, and _normWidth and _normHeight, from which normRight and normBottom follow. For a rotated region the constructor swaps the normalized extent, so _normWidth comes from _height and _normHeight from _width. That is correct for the footprint of the rectangle in the texture. It says nothing, though, about which corner of the footprint becomes which corner on screen. The stored rectangle lies turned, so the displayed top-left corner is not at (normLeft, normTop) any more.

So every consumer that builds vertices has to know the rotation convention. Text rendering checks region.rotate() and branches. The atlas code works out turned offsets by hand from left(), getHeight(), getOffsetY() and getTrimHeight(). Each place holds its own copy of the corner mapping. A drawable that wants to mirror a sprite has to layer a second swap on top of the rotation swap. That is exactly the kind of code where two call sites end up with corners in different orders. The region is the one object that knows both its edges and its rotation, so it should produce the corner coordinates.

The convention I follow is the usual packer one. For a rotated region, the displayed top edge runs down the right side of the stored rectangle. Displayed top-left samples (normRight, normTop) and top-right samples (normRight, normBottom). Bottom-right samples (normLeft, normBottom) and bottom-left samples (normLeft, normTop). Without rotation the mapping is the obvious one: left and right, top and bottom. Only two corners of each coordinate change under rotation. Top-right and bottom-left keep their u, and top-left and bottom-right keep their v. That keeps the per-corner accessors short: a switch over the corner with one ternary on _rotate where it matters.

I add four public corner constants in quad order: top-left, top-right, bottom-right, bottom-left. These have to be public names because callers pass them to the per-corner accessors, texU and texV. I also add a count of eight floats for a full set of corner coordinates, so callers can size buffers without a magic number. An unknown corner index throws IllegalArgumentException rather than quietly returning some edge. A wrong index is a programming error, and returning normLeft for it would give a plausible-looking but wrong quad.

For the bulk form I add a method that writes u and v for all four corners into a caller's array at an offset, and returns the offset just past what it wrote. That lets a caller pack several regions back to back into one vertex buffer. An overload takes flipX and flipY flags. Mirroring is done by choosing which source corner each displayed corner reads. It is not done by swapping edges. With that approach, flips compose with rotation for free: the rotation is already inside texU and texV, and the flip only reorders corners. Horizontal mirroring exchanges top-left with top-right and bottom-right with bottom-left. Vertical mirroring exchanges top-left with bottom-left and top-right with bottom-right. With both flags set, top-left reads bottom-right, which is the expected 180 degree turn.

I considered adding flipped variants of normLeft and normRight instead. That would not work for rotated regions, because there a horizontal mirror on screen is a vertical mirror in the texture. Any edge-based flip would have to branch on rotation again, and that duplication is what I want to remove. Reordering corners avoids the problem entirely. I also considered caching the eight values in fields at construction. But _rotate is not final, and the values are cheap to derive from fields the constructor already fills. So I compute them on demand and leave the constructor alone.

The array method checks its bounds before writing anything. If offset is negative or offset plus eight runs past the array, it throws IllegalArgumentException. Without this check the loop would write a few corners and then fail partway, leaving a half-updated buffer that is hard to notice. A null array still fails with the normal NullPointerException when its length is read. That is consistent with the rest of this class, which does no null checks.

Nothing existing changes behaviour. The constructor, isEqual, all edge accessors, the trimmed and untrimmed size accessors and the offsets keep their present code. This matters because the manager matches regions through isEqual, and sprites size themselves from getWidth and getHeight. The new members only read _normLeft, _normTop, normRight() and normBottom(), plus _rotate. A caller that never uses them sees no difference.

Take the example already in the constructor comment, with scale 1 on a 256x128 texture. Left 64, top 32, width 32 and height 16 give normLeft 0.25 and normTop 0.25. Unrotated, normRight is 0.375 and normBottom 0.375. Today a caller has to assemble the quad itself. With the new method it gets (0.25, 0.25), (0.375, 0.25), (0.375, 0.375), (0.25, 0.375), written in order. With flipX it gets (0.375, 0.25), (0.25, 0.25), (0.25, 0.375), (0.375, 0.375).

For the same values rotated, normWidth becomes 0.0625 and normHeight 0.25. So normRight is 0.3125 and normBottom 0.5. A caller today that forgets rotate() would write (0.25, 0.25) for the top-left and draw the sprite turned on its side. The new method writes top-left (0.3125, 0.25), top-right (0.3125, 0.5), bottom-right (0.25, 0.5) and bottom-left (0.25, 0.25). With both flags set, the displayed top-left reads the source bottom-right, (0.25, 0.5).

Comments need updating as well. The class header should say that corner coordinates with the rotation applied are available, and in which order. The constructor example gains the rotated top-left value, so the convention is pinned down in writing next to the numbers it uses. rotate() gets a short note pointing to the corner accessors, so readers who only check the flag learn there is an alternative. The remark on right() about the unswapped width stays true and needs no change.

Callers such as the text sprite and the atlas code can move to the new methods later. I leave them as they are, since they work today. Moving them is a separate step that has to be checked against their own vertex order. Whether their order matches the top-left, top-right, bottom-right, bottom-left sequence still has to be confirmed case by case. A caller that needs a different order can read single corners with texU and texV.

A test should build regions on a texture of known size with scale 1 and check all eight values for an unrotated and a rotated region against the numbers above. It should check each flip alone and both flips together, for both rotation states. It should also check that the return value is the offset plus eight, and that writing at a nonzero offset leaves earlier elements untouched. An array too short by one element, or a negative offset, must throw before any element is written. An out-of-range corner index passed to texU or texV must throw as well.

@@ -4,7 +4,9 @@
  * tex.height() to get 0..1 values. For a rotated region, width, height, offsets and real size take
  * the other axis's scale, and the normalized width and height swap because the rectangle lies
  * turned by 90 degrees in the texture. Trimmed regions keep the trimmed size in _width and _height
- * and the untrimmed size in _realWidth and _realHeight.
+ * and the untrimmed size in _realWidth and _realHeight. The texture coordinates of the four
+ * displayed corners, with the rotation already applied and optionally mirrored, can be read one by
+ * one or written into an array in the order top-left, top-right, bottom-right, bottom-left.
  */
 package com.solbelor.glengine3d.opengl.texture;
 
@@ -12,6 +14,15 @@
 
 public class TextureRegion
 {
+    /** corner indices used by {@link #texU(int)} and {@link #texV(int)}, in quad order */
+    public static final int CORNER_TOP_LEFT     = 0;
+    public static final int CORNER_TOP_RIGHT    = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT  = 3;
+
+    /** number of floats written by {@link #fillTexCoords(float[], int)} */
+    public static final int TEX_COORD_COUNT     = 8;
+
     private final Texture _tex;
 
     /** the left side of texture */
@@ -51,7 +62,8 @@
     /**
      * With scale 1 on a 256x128 texture, left 64, top 32, width 32 and height 16 give normLeft
      * 0.25, normTop 0.25, normWidth 0.125 and normHeight 0.125; when rotated, normWidth becomes 16
-     * / 256 = 0.0625 and normHeight 32 / 128 = 0.25.
+     * / 256 = 0.0625 and normHeight 32 / 128 = 0.25, and the displayed top-left corner then
+     * samples (normRight 0.3125, normTop 0.25).
      */
     protected TextureRegion(Texture tex, float left, float top, float width, float height,
             boolean rotate, boolean trim, float offsetX, float offsetY, float realWidth,
@@ -101,6 +113,10 @@
                 && _height == height * (_rotate ? tex.getScaleX() : tex.getScaleY());
     }
 
+    /**
+     * Whether the rectangle lies turned by 90 degrees in the texture. {@link #texU(int)},
+     * {@link #texV(int)} and {@link #fillTexCoords(float[], int)} already account for it.
+     */
     public boolean rotate()
     {
         return _rotate;
@@ -161,6 +177,49 @@
     }
 
     /**
+     * Texture u coordinate of the given displayed corner. For a rotated region the displayed top
+     * edge runs down the right side of the stored rectangle, so the top corners take normRight and
+     * the bottom corners normLeft.
+     */
+    public float texU(int corner)
+    {
+        switch (corner)
+        {
+            case CORNER_TOP_LEFT:
+                return _rotate ? normRight() : _normLeft;
+            case CORNER_TOP_RIGHT:
+                return normRight();
+            case CORNER_BOTTOM_RIGHT:
+                return _rotate ? _normLeft : normRight();
+            case CORNER_BOTTOM_LEFT:
+                return _normLeft;
+            default:
+                throw new IllegalArgumentException("unknown corner " + corner);
+        }
+    }
+
+    /**
+     * Texture v coordinate of the given displayed corner. For a rotated region the right corners
+     * run from normTop on the top to normBottom on the bottom.
+     */
+    public float texV(int corner)
+    {
+        switch (corner)
+        {
+            case CORNER_TOP_LEFT:
+                return _normTop;
+            case CORNER_TOP_RIGHT:
+                return _rotate ? normBottom() : _normTop;
+            case CORNER_BOTTOM_RIGHT:
+                return normBottom();
+            case CORNER_BOTTOM_LEFT:
+                return _rotate ? _normTop : normBottom();
+            default:
+                throw new IllegalArgumentException("unknown corner " + corner);
+        }
+    }
+
+    /**
      * The trimmed size; getWidth and getHeight return the untrimmed size.
      */
     public float getTrimWidth()
@@ -213,4 +272,50 @@
         return _offsetY;
     }
 
+    /**
+     * Writes u and v of the four displayed corners, top-left, top-right, bottom-right,
+     * bottom-left, into out starting at offset and returns the offset after the last value.
+     */
+    public int fillTexCoords(float[] out, int offset)
+    {
+        return fillTexCoords(out, offset, false, false);
+    }
+
+    /**
+     * Like {@link #fillTexCoords(float[], int)}, mirrored horizontally and/or vertically on screen.
+     * Nothing is written if fewer than {@link #TEX_COORD_COUNT} values fit from offset.
+     */
+    public int fillTexCoords(float[] out, int offset, boolean flipX, boolean flipY)
+    {
+        if (offset < 0 || offset + TEX_COORD_COUNT > out.length)
+        {
+            throw new IllegalArgumentException("no room for " + TEX_COORD_COUNT
+                    + " tex coords at " + offset + " in " + out.length);
+        }
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++)
+        {
+            int source = flipCorner(corner, flipX, flipY);
+            out[offset + corner * 2] = texU(source);
+            out[offset + corner * 2 + 1] = texV(source);
+        }
+        return offset + TEX_COORD_COUNT;
+    }
+
+    // the corner whose coordinates a displayed corner shows after mirroring
+    private static int flipCorner(int corner, boolean flipX, boolean flipY)
+    {
+        int source = corner;
+        if (flipX)
+        {
+            // top-left <-> top-right, bottom-right <-> bottom-left
+            source = source ^ 1;
+        }
+        if (flipY)
+        {
+            // top-left <-> bottom-left, top-right <-> bottom-right
+            source = CORNER_BOTTOM_LEFT - source;
+        }
+        return source;
+    }
+
 }
